When the image_overlay layout does not match what the overlay binding expects, the failure tells only part of the story. bind stops at the first missing child and names just that one. A child with the right id but the wrong widget type fails with a bare ClassCastException that names no id, and the same goes for a root that is not a ConstraintLayout. Anyone editing the layout has to fix one problem, rebuild and retry to find the next. Binding should report every missing child in one message, and every mistyped view with its id, expected type and actual type.

Today bind walks the four required children in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById into a typed local, and the first null breaks out. The shared int id still holds the failed id, so the thrown NullPointerException names exactly one resource. If image_view and corner_badge are both absent, only image_view is reported. The corner_badge problem shows up only after the layout is fixed and the screen is opened again.

Type problems are worse. Take the line that assigns the lookup to an ImageView local. The generic return is inferred as ImageView, so the compiler inserts a cast at that assignment. If corner_badge has been turned into some other widget, that cast throws a ClassCastException whose message names two classes but no id. The cast on the root in the constructor call behaves the same way. Nothing in either message ties the failure to the layout entry at fault. The header comment documents the first-missing-child behaviour as the contract, so it has to change along with the code.

My plan is to split bind into two passes. The first pass looks up every child as a plain View, with no typed locals and so no implicit casts. Each lookup that returns null adds its resource name to a list. Only after all four lookups does it decide what to throw. The second pass checks each found view against the type its field declares. It also checks the root against ConstraintLayout, and collects a description of every mismatch before throwing. Because every check runs first, the casts in the final constructor call can no longer fail.

A small helper does the lookup and records a miss. A second helper checks the type with Class.isInstance and records a mismatch. Both append to a list that the caller owns. That keeps bind itself short and makes the order of the reported ids match the order of the fields. I considered keeping the labelled block and just turning the breaks into list appends. But the typed locals would still hide casts that fire before any type message could be built, so the lookups have to become untyped.

For the exceptions I keep the existing types so that anything catching them behaves the same. Missing children still raise NullPointerException. When exactly one child is missing, the message is the same text as today, "Missing required view with ID: " followed by the resource name. Nobody who relies on that single-missing message sees a difference. With two or more missing, the message uses the plural form and joins the names with a comma and a space. Type problems still raise ClassCastException, now with a message of the form "Views of the wrong type: " followed by entries separated by semicolons. Each entry carries the label, the expected simple class name and the actual class name.

The root has no id that bind looks up, so its label is the literal word root. Child labels come from getResourceName, the same call the current failure path already makes. The resource name strings therefore look the same as they do today, probably in the package:id/entry form.

One precedence question comes up: a layout can have both missing and mistyped children. I report the missing ones first and skip the type pass. A view that is absent has no type to check, and the missing-child NullPointerException is the behaviour callers already expect from bind. This does change one ordering. Today a wrongly typed image_view throws its ClassCastException before later children are even looked up. Now a missing corner_badge in the same layout wins and yields a NullPointerException. That follows directly from what the task asks for, which is the full set of missing children up front.

Now some examples. Take a layout where corner_badge and image_container are both gone. The current code breaks at corner_badge and throws "Missing required view with ID: " plus the corner_badge resource name. The new code finds both gone and throws "Missing required views with IDs: " followed by the corner_badge name, a comma and space, and the image_container name. Next, take a layout where every id exists but corner_badge is a different widget class. Today the assignment cast throws a ClassCastException that names no id. With the new lines, both missing-list checks pass. The type pass adds one entry for corner_badge saying it must be ImageView and naming its real class, then throws the ClassCastException with that text.

overlay_mask remains a plain View, as its comment says. I still run it through the same type check against View.class so the four children are handled uniformly. That check can never fail, which matches the documented acceptance of any view type there.

The only existing caller of the binding inflates it through the single-argument inflate and then uses container, imageView, overlayView and badgeIcon. None of the field types, names or the constructor change, and inflate still delegates to bind. A correct layout takes the same path to the same object as before. inflate's attach handling is untouched.

For the joins I use TextUtils.join, which is part of the Android platform the file already builds against. The lists are java.util ArrayList and List. That means three new imports. I place android.text before android.view, and put the java.util imports in their own group after the app import.

A test should cover these cases. A correct layout binds and returns the expected views. Exactly one missing child gives the unchanged singular message. Two missing children give one message naming both, in field order. A mistyped child gives a ClassCastException whose message includes the child's resource name and both class names. A layout with one missing and one mistyped child should throw the NullPointerException rather than the ClassCastException. A root that is a FrameLayout should produce an entry labelled root that expects ConstraintLayout.

@@ -1,10 +1,12 @@
 /*
  * Typed view holder for the image_overlay layout, whose ConstraintLayout root must contain the
- * four children that bind looks up by id. inflate creates the tree and delegates to bind, and the
- * first missing child makes bind throw a NullPointerException naming its id.
+ * four children that bind looks up by id. inflate creates the tree and delegates to bind. bind
+ * looks up every child before failing, so one NullPointerException names all missing ids, and a
+ * child or root of the wrong type yields one ClassCastException naming each id at fault.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageOverlayBinding implements ViewBinding {
     @NonNull
@@ -70,40 +75,59 @@
 
     @NonNull
     public static ImageOverlayBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every child is looked up as a plain View before anything is thrown, so one failure
+        // names all missing ids instead of only the first.
+        List<String> missing = new ArrayList<>();
+        View imageView = findRequired(rootView, R.id.image_view, missing);
+        // Looked up as a plain View, so any view type carrying overlay_mask is accepted.
+        View overlayView = findRequired(rootView, R.id.overlay_mask, missing);
+        View badgeIcon = findRequired(rootView, R.id.corner_badge, missing);
+        View container = findRequired(rootView, R.id.image_container, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // Looked up as a plain View, so any view type carrying overlay_mask is accepted.
-            id = R.id.overlay_mask;
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
+        // All children exist; check every type, root included, before casting any of them.
+        List<String> mismatched = new ArrayList<>();
+        checkType(rootView, ConstraintLayout.class, "root", mismatched);
+        checkType(imageView, ImageView.class, resourceName(rootView, R.id.image_view), mismatched);
+        checkType(overlayView, View.class, resourceName(rootView, R.id.overlay_mask), mismatched);
+        checkType(badgeIcon, ImageView.class, resourceName(rootView, R.id.corner_badge), mismatched);
+        checkType(container, FrameLayout.class, resourceName(rootView, R.id.image_container),
+                mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Views of the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+        }
 
-            id = R.id.corner_badge;
-            ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (badgeIcon == null) {
-                break missingId;
-            }
+        return new ImageOverlayBinding((ConstraintLayout) rootView, (ImageView) imageView,
+                overlayView, (ImageView) badgeIcon, (FrameLayout) container);
+    }
 
-            id = R.id.image_container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+        }
+        return view;
+    }
 
-            // Every lookup succeeded; the root cast throws ClassCastException if the root is not a
-            // ConstraintLayout.
-            return new ImageOverlayBinding((ConstraintLayout) rootView, imageView, overlayView,
-                    badgeIcon, container);
+    private static void checkType(@NonNull View view, @NonNull Class<? extends View> type,
+                                  @NonNull String label, @NonNull List<String> mismatched) {
+        if (!type.isInstance(view)) {
+            mismatched.add(label + " must be " + type.getSimpleName() + " but is "
+                    + view.getClass().getName());
         }
-        // id still holds the id of the failed lookup, so the message names that child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
